If the gas bill payment screen opens without a network, the bill type menu is never requested again. Tapping the bill type field then opens an empty picker, even after the connection returns, and the user has to leave the screen to recover. The same empty picker appears after a failed menu request, or when the user taps before the menu arrives. Tapping the field while no bill types are loaded should fetch them if no menu request is already running, and open the picker once they arrive. If they cannot be loaded, the user should be told why instead of seeing an empty list.

The menu is requested in exactly one place, the network check in onCreate. When NetworkUtils.isNetworkAvailable returns false there, the code shows the no-network dialog and skips loadMenu, and the comment beside it admits that billModels then stays empty. The click listener on billTypeSpinner calls showBillTypeDialog without looking at billModels at all. So one missed request at creation leaves the field useless for as long as this activity instance lives.

Being offline is not the only way into that state. The menuViewModel.errorResponse observer only dismisses the progress dialog and shows a message, so a request that fails after it was sent also leaves billModels empty. When dismissAndIsEmpty returns true, the menuList observer has an empty branch that does nothing. A tap that comes before the first response meets the same empty list. The cause is the same each time: opening the picker is not tied to having anything to put in it.

The tap is the right moment to recover, because that is when the user actually needs the menu. I could register a connectivity callback and reload when the network returns, but that needs registration and cleanup, and it would do nothing for a server error. I could also reload in onResume, but that repeats the request on every return to the screen and still misses a connection that comes back while the screen stays in front. Loading on a tap covers all of these cases with the request code that already exists.

The listener therefore calls openBillTypePicker, which goes straight to showBillTypeDialog when billModels has entries. That keeps the normal path as it is: with a loaded menu, a tap opens the picker at once and sends nothing. Only when the list is empty does it set openPickerAfterMenu and make sure that a menu request is on its way. I leave showBillTypeDialog itself alone, since it is not private and other code may probably call it directly.

Remembering the tap matters because the response arrives later through LiveData. Without openPickerAfterMenu, the first tap would load the entries and the user would have to tap a second time to see them. The menuList observer copies the flag into a local openPicker and clears the field before it looks at the response, so one tap can open at most one picker. A response that nobody is waiting for, such as the one to the request made in onCreate, still only fills billModels.

The second field, menuLoading, covers a tap while the first request is still running. If I looked only at billModels, that tap would send a duplicate request, and its response would clear and refill the list, possibly while the picker is already open on it. With menuLoading set, openBillTypePicker only records the wish and calls alertDialog.show(), because a balance result may already have dismissed the shared progress dialog. A balance result can still hide that dialog again before the menu arrives. This costs the user an indicator, not the picker, and separating the two progress states is a different job.

The network check moves out of onCreate into requestBillMenu, so creation and tap follow the same rule. It sets menuLoading before calling loadMenu, which keeps the order right even if a result were delivered very quickly. When there is no network, it clears openPickerAfterMenu and shows the same no-network dialog as today. Clearing it there matters: otherwise an abandoned tap would stay recorded and could open a picker later that the user no longer expects.

Every end of a menu request has to reset the state, or the field would become stuck in a new way. The menuList observer sets menuLoading to false for both empty and filled responses, and the menuViewModel.errorResponse observer resets both fields before it shows its message. After an error the next tap is therefore a clean retry. The comment above the error observers says that all four streams are handled the same way, which stops being true, so it has to mention the extra reset for the menu.

An empty response needs its own answer. If the user is waiting and dismissAndIsEmpty returns true, silence would look like a dead field, so I show an error dialog saying that no bill types are available. The text is an English literal, because I would otherwise need a new string resource, and a Bangla version can follow separately. If nobody tapped, an empty response stays silent, exactly as it is now.

Take a user who opens the screen offline, reconnects and taps the field, with a menu of three entries on the server. Under the present lines, onCreate shows the no-network dialog, billModels has size 0, and the tap opens a picker with no rows, as does every later tap. Under the new lines, the tap finds billModels empty and menuLoading false, sends the request, and the observer adds three entries and opens the picker on them. If the user is still offline at the tap, the no-network dialog appears and no picker opens.

Now take a user who is online and taps before the first response. Today this opens an empty picker. With the change, menuLoading is true, so no second request goes out, and the picker opens when the pending response has filled the list. If that request ends in an error instead, the error message appears, both fields return to false, and the following tap sends a new request.

Tests should pin down the number of fetchMenu calls and the moment the picker opens. I would cover an offline start followed by an online tap, a tap during a pending request, an error followed by a second tap, an empty response with and without a waiting tap, and a tap with a loaded menu that sends nothing. UtilityDashboard starts this activity with a plain Intent, and that entry needs no change. What I still have to check is that fetchMenu can run more than once on the same view model, which is probably so.

@@ -85,10 +85,20 @@
     private val codeDesOptions: ArrayList<CodeDesOptions> = arrayListOf()
     /**
      * Filled only by the menu observer and handed to the picker adapter each time the dialog
-     * opens. It stays empty until a menu response arrives, so opening the picker earlier shows no
-     * entries.
+     * opens. It stays empty until a menu response arrives, and tapping the bill type field while
+     * it is empty waits for the menu instead of opening the picker.
      */
     val billModels:ArrayList<BillModel> = arrayListOf()
+    /**
+     * True from the moment a menu request is sent until its response or error arrives, so that a
+     * tap during that time does not send a second request.
+     */
+    private var menuLoading: Boolean=false
+    /**
+     * Set when the user taps the bill type field before any bill types are loaded. The next menu
+     * response opens the picker; an error or a missing network clears the flag again.
+     */
+    private var openPickerAfterMenu: Boolean=false
 
     /**
      * Reassigned on every showBillTypeDialog call; the item listener dismisses whichever dialog
@@ -178,13 +188,9 @@
 
 
 
-        // Without a network the menu is never requested, so billModels stays empty and the picker
-        // has nothing to show.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            DialogHelper.showNoNetworkDialog(context = this, globalVariable.language)
-        } else {
-            loadMenu()
-        }
+        // Without a network nothing is requested here and billModels stays empty; tapping the bill
+        // type field then tries again.
+        requestBillMenu()
 
         // Because of this placeholder, size > 1 below means at least one real account. For
         // example, two source accounts give three entries, and the first branch runs.
@@ -235,7 +241,7 @@
         }
 
         billTypeSpinner.setOnClickListener {
-            showBillTypeDialog()
+            openBillTypePicker()
         }
 
         // Back press behaves like the toolbar back icon and opens UtilityDashboard through
@@ -276,11 +282,17 @@
         }
 
         menuViewModel.menuList.observe(this){
+            menuLoading=false
+            // Taken and cleared first, so that one tap opens the picker at most once.
+            val openPicker=openPickerAfterMenu
+            openPickerAfterMenu=false
             // When RequestHelper.dismissAndIsEmpty returns true, billModels is left as it was.
             // Otherwise it is cleared before the rebuild, so repeated responses do not pile up
             // duplicate entries.
             if (RequestHelper.dismissAndIsEmpty(alertDialog,it,"it")){
-
+                if (openPicker) {
+                    DialogHelper.showErrorDialog(context=this, "No bill types are available. Please try again later.",globalVariable.language)
+                }
             }else{
                 billModels.clear()
                 for(i in it.indices) {
@@ -292,6 +304,9 @@
                         )
                     )
                 }
+                if (openPicker) {
+                    showBillTypeDialog()
+                }
             }
         }
 
@@ -309,12 +324,15 @@
 
 
         // The errorResponse stream of all four view models is handled the same way: dismiss the
-        // progress dialog, then show the message.
+        // progress dialog, then show the message. The menu stream also resets the menu request
+        // state, so that the next tap on the bill type field can retry.
         gasViewModel.errorResponse.observe(this){
             alertDialog.dismiss()
             DialogHelper.showErrorDialog(context=this, it.message,globalVariable.language)
         }
         menuViewModel.errorResponse.observe(this){
+            menuLoading=false
+            openPickerAfterMenu=false
             alertDialog.dismiss()
             DialogHelper.showErrorDialog(context= this, it.message,globalVariable.language)
         }
@@ -329,6 +347,38 @@
         }
 
 
+    }
+
+    /**
+     * Opens the picker at once when bill types are loaded. Otherwise it remembers the tap, and the
+     * menu observer opens the picker when the entries arrive.
+     */
+    private fun openBillTypePicker() {
+        if (billModels.isNotEmpty()) {
+            showBillTypeDialog()
+            return
+        }
+        openPickerAfterMenu=true
+        if (menuLoading) {
+            // A balance result may already have dismissed the shared progress dialog.
+            alertDialog.show()
+        } else {
+            requestBillMenu()
+        }
+    }
+
+    /**
+     * Requests the menu when a network is available. Without one it shows the no-network dialog
+     * and forgets a remembered tap.
+     */
+    private fun requestBillMenu() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            openPickerAfterMenu=false
+            DialogHelper.showNoNetworkDialog(context = this, globalVariable.language)
+            return
+        }
+        menuLoading=true
+        loadMenu()
     }
 
     /**
